The screen record's Parcel support spells out its five text fields twice: once in the order they are written and again, separately, in the order they are read back. Nothing ties the two lists together. The constructor's own comment warns that swapping two reads would quietly put one field's value into another. Adding or reordering a field today means updating two distant lists by hand and hoping they match. The field order should be stated once and drive both directions. The bytes that go into the Parcel, and every getter and setter, must stay exactly as they are.

Today the Parcel constructor calls `in.readString()` five times, assigning to `macaddress`, `address`, `lastActiveTime`, `collectorName` and `tel` in that order, and then reads `lat` and `lng` as doubles. `writeToParcel` calls `dest.writeString` for the same five fields in the same order, then writes the two doubles. The two method bodies are mirror images. The only thing keeping them in step is the reader's care, and the comment above the constructor admits as much. A Parcel carries no field names, only a sequence of values. If one side is reordered, the other side still compiles and runs, and it silently assigns the address to the MAC address. That is the weakness I want to remove. The text fields are where it bites, because five values of one type can be swapped without any type mismatch.

My plan is to declare the order of the text fields exactly once. A small private nested enum does this: one constant per text field, in Parcel order. Each constant knows how to get its field from a `ScreenBean` and how to set it. The constructor then loops over the enum's `values()` and sets each field from `in.readString()`. `writeToParcel` loops over the same `values()` and writes each field's current value. Both loops walk one declaration, so they cannot disagree. `values()` returns constants in declaration order, which keeps the sequence deterministic. Because each constant pairs its getter and setter in one place, the read side of a field cannot end up wired to some other field's write side.

I considered simpler options the code seems to invite. One is to collect the five strings into an array and use `writeStringArray` with `createStringArray`. That changes what goes into the Parcel, since an array write puts a length before the strings. I want the layout to stay byte for byte what it is now. Another is a private helper that returns the strings as an array for writing, plus a second helper that assigns them back from an array for reading. That only moves the duplicated order into two adjacent methods; it still lists the order twice. A third is to replace the fields with an indexed store. That would break JSON parsing: the list screen builds these beans with Gson through a `TypeToken<List<ScreenBean>>`, and Gson matches JSON keys to the field names. The fields `macaddress`, `address`, `lastActiveTime`, `collectorName` and `tel` therefore stay exactly as declared, and the enum only refers to them.

The enum also has no effect on Gson. A nested type is not an instance field of `ScreenBean`, so it is not serialised and does not change how the list JSON maps. It is private, so no caller sees a new name. The edit screen, the list adapter and the list activity keep calling `getAddress`, `getMacaddress`, `getTel`, `getCollectorName`, `getLastActiveTime`, `getLat` and `getLng` exactly as now. Those accessors are untouched. The constants in the enum body are nested inside `ScreenBean`, so they can read and write its private fields directly, and the class needs no new accessor methods for them.

The doubles stay as two explicit reads and two explicit writes after the string loops. Folding them into the same mechanism would mean a second enum or a generic abstraction for two values. A swap between `lat` and `lng` would also at least show up visibly on a map. I mention in the constructor comment that the doubles still have to be kept in step by hand, so the comment stays honest.

Nulls behave as before. `dest.writeString(null)` is still what happens when a field was never set, and `in.readString()` still returns null for it. The setter then assigns null, which is what the direct assignment did. The comment on `writeToParcel` about nulls and 0.0 remains true. I keep it and add a sentence that strings go out in the order the enum declares. The header comment currently says "five strings in field order". I reword it to say the order comes from the single declaration, because the field declarations themselves no longer drive anything.

Here is a concrete example. Take a bean whose `macaddress` is "AA:BB", `address` is "Room 1", the other three strings are null, `lat` is 30.5 and `lng` is 120.1. Under the present lines, the Parcel receives "AA:BB", "Room 1", null, null, null, 30.5, 120.1. Reading it back gives the same values in the same fields. Under the new lines, the write loop visits MACADDRESS, ADDRESS, LAST_ACTIVE_TIME, COLLECTOR_NAME and TEL in that order. It writes the identical sequence, followed by the same two doubles. The read loop assigns "AA:BB" to `macaddress`, "Room 1" to `address` and null to the other three, then reads 30.5 and 120.1. A bean that was never filled in gives five nulls and two 0.0 values in both versions.

The constructor stays `protected`, and `CREATOR` keeps calling it unchanged. The `CREATOR` field's name and modifiers are what Android relies on, and I leave them alone. `describeContents` still returns 0.

A test should write a fully populated bean and an all-null bean into a Parcel, then rewind it. It should rebuild each bean through `CREATOR.createFromParcel` and check that each of the seven values lands in its own field. Distinct strings per field would catch any swap. A second test should read the raw Parcel with plain `readString` and `readDouble` calls in the old order. That pins the wire layout, so a later reordering of the enum constants fails loudly instead of breaking compatibility with the old byte sequence.

Nothing outside this class needs to change. The enum's constant order now carries the meaning that the two hand-written sequences carried before. I put a comment on the enum itself saying so, so the next person sees that this order is the Parcel layout.

@@ -1,8 +1,8 @@
 /*
  * Holds one screen record made of text fields and a latitude/longitude pair, and flattens it into
  * an Android Parcel so it can be passed between components. writeToParcel and the Parcel
- * constructor mirror each other: five strings in field order, then the two doubles. The CREATOR
- * hands each incoming Parcel to that constructor.
+ * constructor mirror each other: five strings in the order declared once by a private enum, then
+ * the two doubles. The CREATOR hands each incoming Parcel to that constructor.
  */
 package com.talletec.aftersaleclient.bean;
 
@@ -20,16 +20,71 @@
     private double lng;
 
     /**
-     * Reads must follow exactly the order in which writeToParcel writes. Swapping two readString
-     * calls would silently put, say, the address into macaddress, and moving a double would
+     * The text fields in the order they travel through a Parcel. Each constant both reads and
+     * writes its own field, so the order is declared once and reading cannot drift from writing.
+     * Reordering these constants changes the Parcel layout.
+     */
+    private enum TextField {
+        MACADDRESS {
+            String get(ScreenBean bean) {
+                return bean.macaddress;
+            }
+
+            void set(ScreenBean bean, String value) {
+                bean.macaddress = value;
+            }
+        },
+        ADDRESS {
+            String get(ScreenBean bean) {
+                return bean.address;
+            }
+
+            void set(ScreenBean bean, String value) {
+                bean.address = value;
+            }
+        },
+        LAST_ACTIVE_TIME {
+            String get(ScreenBean bean) {
+                return bean.lastActiveTime;
+            }
+
+            void set(ScreenBean bean, String value) {
+                bean.lastActiveTime = value;
+            }
+        },
+        COLLECTOR_NAME {
+            String get(ScreenBean bean) {
+                return bean.collectorName;
+            }
+
+            void set(ScreenBean bean, String value) {
+                bean.collectorName = value;
+            }
+        },
+        TEL {
+            String get(ScreenBean bean) {
+                return bean.tel;
+            }
+
+            void set(ScreenBean bean, String value) {
+                bean.tel = value;
+            }
+        };
+
+        abstract String get(ScreenBean bean);
+
+        abstract void set(ScreenBean bean, String value);
+    }
+
+    /**
+     * The strings are read in TextField order, the same order writeToParcel writes them. The two
+     * doubles that follow must still be kept in step with writeToParcel by hand; moving one would
      * misread the bytes.
      */
     protected ScreenBean(Parcel in) {
-        macaddress = in.readString();
-        address = in.readString();
-        lastActiveTime = in.readString();
-        collectorName = in.readString();
-        tel = in.readString();
+        for (TextField field : TextField.values()) {
+            field.set(this, in.readString());
+        }
         lat = in.readDouble();
         lng = in.readDouble();
     }
@@ -114,15 +169,13 @@
 
     /**
      * A null string field is written as null and comes back as null. lat and lng are written even
-     * if never set, as 0.0.
+     * if never set, as 0.0. The strings go out in TextField order, before the two doubles.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(macaddress);
-        dest.writeString(address);
-        dest.writeString(lastActiveTime);
-        dest.writeString(collectorName);
-        dest.writeString(tel);
+        for (TextField field : TextField.values()) {
+            dest.writeString(field.get(this));
+        }
         dest.writeDouble(lat);
         dest.writeDouble(lng);
     }
